The playlist screen refreshes itself whenever the database reports a playlist change, but the refresh is scheduled on whatever thread happens to report it. If a change is reported from a background thread, the screen either fails outright or redraws the list away from the UI thread. A quick run of changes also triggers one full reload per change, and a reload still waiting when the screen closes runs anyway on a dead screen. Changes should always refresh the list on the UI thread, a burst of changes should cause a single reload, and closing the screen should cancel any reload still waiting.

The screen installs a listener in the static `MyDbFunctions.listener`, and its `change()` creates a fresh `new Handler()` on every call and posts a runnable that calls `init()` 200 ms later. `init()` reads every playlist through `myDbFunctions.getAllPlaylists()`, refills `adapter.mDatas` in place and calls `adapter.notifyDataSetChanged()`. The comment inside `change()` already admits the weak spot: the no-argument `Handler` binds to the looper of the calling thread, so `change()` has to arrive on a thread with a looper.

Nothing in this class enforces that. Whoever writes to the database and then calls the listener decides which thread `change()` runs on. On a plain worker thread with no looper, the `Handler` constructor throws, so a database write ends in a crash inside this screen's listener. On a worker thread that does have a looper, the reload runs on that thread, and `init()` then clears and refills the list the RecyclerView is drawing from and calls `notifyDataSetChanged()` off the UI thread. That is exactly the kind of access RecyclerView does not tolerate. Both cases are real failures, and they come from this file's own scheduling.

Two more weaknesses come from the same scheduling. First, every call makes a new runnable, and nothing ever cancels one. A run of changes, say a rename followed right away by a delete, causes one full reload per change even though the last reload alone gives the final state. Second, `onDestroy` clears the static listener but does nothing about runnables already queued. A reload posted just before the screen closes still runs up to 200 ms later. It calls `init()` on a destroyed activity, and until then the anonymous runnable keeps that activity reachable.

I want the screen to own a single handler bound to `Looper.getMainLooper()` and a single reload runnable, both held as fields. `change()` then removes any pending copy of that runnable and posts it again with the same 200 ms delay. `onDestroy` removes it as well. With one handler and one runnable, all three problems go away: the thread no longer matters, bursts collapse into one reload, and teardown has a single thing to cancel. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, so `change()` can use them whichever thread it runs on.

The code suggests other routes, and I find them worse. `runOnUiThread` would fix the thread but drop the delay, and the 200 ms wait is probably there so the write has settled before the reload reads it, so I keep it. Posting through `recyclerView.postDelayed` would also reach the main thread, but a view's own queue depends on its attachment state, and it hides the cancellation in view internals. Keeping the no-argument `Handler` but creating it once in `onCreate` would bind it to the main looper too, since `onCreate` runs on the main thread, but only implicitly. An explicit main-looper handler says what is meant.

The needed edits are few: an import for `android.os.Looper`, the two fields, the new body of `change()`, a `removeCallbacks` call in `onDestroy`, and the file header comment. The header currently promises a reload "200 ms after each change() call", which stops being true once bursts are coalesced, so it has to describe the new timing. The comment inside `change()` about needing a looper thread also becomes false, and I replace it. I leave `onStart` as it is. It reloads at once, but a pending delayed reload may exist because a write is still finishing, so cancelling it there could skip a real update.

Two examples show the difference. Suppose `change()` is called on the main thread at t = 0 and again at t = 50 ms. Today two runnables are queued, and `init()` runs at 200 ms and again at 250 ms, two full database reads and two full redraws. With the new lines the second call removes the first runnable, and `init()` runs once at 250 ms. Now suppose `change()` is called from a bare worker thread. Today `new Handler()` throws immediately. With the new lines the runnable is queued on the main looper and `init()` runs on the UI thread 200 ms later.

For edge cases: the fields are built when the activity object is built, and `Looper.getMainLooper()` is always available in an app process, so this adds no ordering concern with `onCreate`. A `change()` that arrives after `onDestroy` can only come from a caller that still holds the old listener, since the static field is cleared when it still points to this screen's listener. Such a call would queue one more reload on a destroyed screen, which is no worse than today. I do not add a destroyed flag, because that is general teardown hardening rather than this fix. Behaviour seen from the screen's other callers stays the same. The adapter, `moreListener`, the create-playlist buttons and the public fields are untouched.

For the main-thread flow, where the create dialog triggers `change()` and the main looper is then idled, the list ends up the same as before. So the existing expectations about item counts, names and song counts still hold, because `init()` always reloads the full current list.

A test should pin down three things. First, calling `dbListener.change()` from a new plain thread must not throw, and after idling the main looper by 200 ms the adapter must show a playlist added beforehand. Second, two quick calls must still leave the correct final list. Third, after the activity is destroyed, idling the main looper must not run `init()` again, which can be checked by changing the data after destruction and confirming that `adapter.mDatas` keeps its old contents.

@@ -1,15 +1,17 @@
 /*
  * Screen listing stored playlists in a RecyclerView, with a back button and two buttons that open
  * the create-playlist dialog. init reloads every playlist from MyDbFunctions into the adapter's
- * list and redraws it. It runs in onCreate, again in onStart, and 200 ms after each change() call
- * on the listener this screen puts in the static MyDbFunctions.listener. onStart reinstalls that
+ * list and redraws it. It runs in onCreate, again in onStart, and on the main thread 200 ms after
+ * the last of a burst of change() calls on the listener this screen puts in the static
+ * MyDbFunctions.listener, whichever thread makes those calls. onStart reinstalls that
  * listener because other screens may replace it, and onDestroy clears it only if it is still this
- * screen's own.
+ * screen's own and drops any reload still waiting.
  */
 package com.kunminx.mymusic.q_playlist;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -36,6 +38,20 @@
     public Q_PlaylistAdapter adapter;
     public MyDbFunctions myDbFunctions;//我的数据库功能
     public MyDbFunctions.PlaylistListener dbListener;//the detail screen takes MyDbFunctions.listener while open
+    /**
+     * Bound to the main looper so that reloads touch the adapter on the UI thread whichever
+     * thread reports a change.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending reload; posting it again first removes the earlier copy, so a burst of
+     * changes reloads once.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        public void run() {
+            init();//初始化
+        }
+    };
 
     /**
      * Refills the adapter's existing list rather than swapping in a new one, since mDatas is
@@ -115,14 +131,10 @@
         MyDbFunctions.listener = dbListener = new MyDbFunctions.PlaylistListener() {
             @Override
             public void change() {
-                // Handler() binds to the calling thread's looper, so change() must run on a thread
-                // with a looper, such as the main thread, and the reload runs there 200 ms later.
-                new Handler().postDelayed(new Runnable() {//装载post的队列，在looper中得到
-                                              public void run() {
-                                                  init();//初始化
-                                              }
-                                          }
-                        , 200);
+                // change() may come from any thread; the reload always runs on the main thread,
+                // 200 ms after the latest change, and an earlier reload still waiting is dropped.
+                mainHandler.removeCallbacks(reloadRunnable);
+                mainHandler.postDelayed(reloadRunnable, 200);//装载post的队列，在looper中得到
                 // 200 = 0.2s
             }
         };
@@ -144,6 +156,8 @@
         if (MyDbFunctions.listener == dbListener) {
             MyDbFunctions.listener = null;
         }
+        // A reload still waiting must not run on this closed screen.
+        mainHandler.removeCallbacks(reloadRunnable);
         super.onDestroy();
     }
 
